A balloon message shown on a field can only be dismissed by the balloon itself: a screen that warns about a field has no way to withdraw the warning once the user corrects the value, so outdated text stays over the form. Let screens dismiss the balloon of a given component on request, doing nothing if there is none. A fresh balloon opened on that component right afterwards must not be closed by the earlier one's cleanup.

When a balloon opens, it gets componentListener and closeActionListener, becomes visible and goes into componentesComBalao under its parent. The entry leaves the map in AcaoLiberarBalao, which runs from the TimerLiberaBalao event and works on whatever component that timer holds. That class is private, so a screen that puts a balloon on its product field, or the combo box that passes itself as parent, cannot ask for the balloon to go away. The map already knows which balloon belongs to which component; what is missing is a public way in.

I put the release into one static method, fecharBalao, and let the timer action call it with the timer's component. The alternative is to have callers start the timer, but that delays the close and the timer holds only one component, so a request could overwrite another one still waiting. A second copy of the release steps would also work, but the two would drift apart. Removing from the map first gives the quiet case for free: a component without a balloon, or a null one, yields null from the HashMap and the method returns before it touches the timer, which may not exist yet.

The pending timer needs care. Suppose the user closes the balloon on txtProduto, so the timer holds txtProduto and is counting, and the screen then calls fecharBalao(txtProduto) and opens another balloon there. If the timer were left alone, its action would find the new entry and close the new balloon. So when the timer's component is the one being released, I stop it and clear the component. If it holds a different field, it keeps running for that field. When the call comes from the timer action itself, the same branch clears the component, and stopping a timer that has just fired is harmless.

The present action also sets both listener fields to null after each release. With balloons on fields A and B sharing listener L1, releasing A leaves componentListener null, so releasing B calls removeComponentListener(null) and L1 stays attached; its hide event would then probably start the timer again for B. With an immediate reopen on B now possible, that late event could close the fresh balloon. I therefore keep the fields: B's release removes L1 as intended. The listeners appear to carry no state of their own, since they take the component from the event source, so reusing them should be safe.

A test should open a balloon, dismiss it and check that a second one on the same component appears and survives the timer delay, including when the first was already being closed. It should also cover dismissing one of two open balloons without disturbing the other, and calling for a component that never had one. Like other Swing work, the method belongs on the event dispatch thread.

@@ -673,6 +673,28 @@
 
 	}
 
+	/**
+	 * @category Fecha o balao exibido no componente informado, liberando-o para uma nova mensagem. Nao faz nada se o
+	 *           componente nao tiver balao
+	 * @param parent Componente onde o balao esta posicionado
+	 */
+	public static void fecharBalao(JComponent parent) {
+		Balao balao = componentesComBalao.remove(parent);
+		if (balao == null) {
+			return;
+		}
+
+		// Cancela a liberacao pendente, para que ela nao feche um balao aberto em seguida no mesmo componente
+		if (timerLiberaBalao.getComponent() == parent) {
+			timerLiberaBalao.stop();
+			timerLiberaBalao.setComponent(null);
+		}
+
+		balao.removeComponentListener(componentListener);
+		balao.setCloseActionListener(null);
+		balao.closeBalloon();
+	}
+
 	private static class TimerLiberaBalao extends Timer {
 		public static final long serialVersionUID = -2244768796079276603L;
 		private JComponent component;
@@ -694,19 +716,7 @@
 
 		@Override
 		public void actionPerformed(final ActionEvent e) {
-			JComponent component = ((TimerLiberaBalao) e.getSource()).getComponent();
-			if (component != null) {
-				Balao balao = MensagemSistema.componentesComBalao.remove(component);
-				if (balao != null) {
-					balao.removeComponentListener(MensagemSistema.componentListener);
-					balao.setCloseActionListener(null);
-					balao.closeBalloon();
-					balao = null;
-					((TimerLiberaBalao) e.getSource()).setComponent(null);
-					MensagemSistema.componentListener = null;
-					MensagemSistema.closeActionListener = null;
-				}
-			}
+			MensagemSistema.fecharBalao(((TimerLiberaBalao) e.getSource()).getComponent());
 		}
 
 	}
